The single-column drop-down adapter takes a drawable resource id in its constructor and resolves it, but the selected row never shows that drawable. Only the background color marks the row, so the marker a caller asks for is silently dropped. There is also no way to ask the adapter which row or element is selected, or to change the marker later. The selected row should show the constructor's drawable after its text. Unselected rows should keep whatever the layout gives them. Callers should be able to read the current selection back and swap the marker without rebuilding the adapter.

Right now the constructor turns `drawId` into a `Drawable` through `context.getResources().getDrawable(drawId)` and stores it in `selectDraw`. Its comment stresses that an unknown id fails at construction rather than at draw time. That implies the drawable is meant to be drawn, but `getView` never reads it. The selection branch only switches the row's `LinearLayout` background between `R.color.tab_menu_select_color` and `R.color.tab_menu_select_no_color`. So `ExpandView`, which builds the adapter with a drawable id and then calls `setSelectedPosition(leftSelect)`, gets a colored row and nothing more.

The other gap is on the reading side. `selectPos` is private, `getItem` returns the position rather than the element, and there is no getter for the selection. Code holding the adapter has to track the selected index itself, next to the one the adapter already keeps. I leave `getItem` alone because it is part of the `BaseAdapter` contract and anything relying on it today would notice a change. Instead I add two readers that say plainly what they return: `getSelectedPosition` and `getSelectedItem`.

For drawing the marker, the row's `TextView` is the natural host. Putting the drawable on the text view's end side keeps it inside the same row layout without touching the XML. I use the right slot of `setCompoundDrawables`.

The catch is that the layout may already declare compound drawables on `adapter_item`. Blindly setting the right slot on the selected row and clearing all four on the others would erase those. So when a row is inflated, I capture `getCompoundDrawables()` into the `ViewHolder`. The selected row gets the saved left, top and bottom drawables plus `selectDraw` on the right. Every other row gets all four saved drawables back.

That restore step is also what makes recycling correct. A row view that was selected and then reused for another position must lose the marker, just as its background color is already reset in the `else` branch.

I use `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant so that the saved layout drawables keep the bounds they were inflated with. That means the marker itself needs bounds, since a drawable without bounds is simply not drawn. So the loading moves into a small private `loadMarker`. It resolves the id exactly as the constructor does now and sets the bounds to the intrinsic width and height. The constructor and a new `setSelectDrawable(int drawId)` both go through it. The "unknown id fails here" promise therefore holds for both, and the getResources call stays the same one the file already uses.

The drawable is a single instance shared by whichever row is selected. Only one row carries it at a time, so sharing is fine for the static markers this is meant for.

`setSelectedPosition` keeps storing the position as given and keeps calling `notifyDataSetChanged`. I considered clamping out-of-range positions to -1 at set time. But the list is held by reference, and a caller may set a selection before filling or growing it. Clamping would lose that selection when the row appears later, whereas today it is drawn once it exists. So range handling lives only in the readers. `getSelectedPosition` returns -1 when `selectPos` is negative or not below `getCount()`. `getSelectedItem` returns null in exactly those cases and otherwise returns `list.get(position)`.

The javadoc of `setSelectedPosition` changes to mention the marker and this "kept as given" behaviour. The click path does not change: `onClick` still only reports the tag position, and the listener is still not called from `setSelectedPosition`.

Here is an example with three elements. Under the present code, `setSelectedPosition(1)` gives row 1 the selected background, and rows 0 and 2 the unselected one. No row shows any drawable beyond what the layout declares. Under the new code, row 1 has the same background plus `selectDraw` after its text. Rows 0 and 2 look as they do today. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second element.

Now take the same list and call `setSelectedPosition(5)`. Both before and after, no row matches `selectPos`, so nothing is highlighted. The new readers return -1 and null rather than an index that would throw in `list.get`. If three more elements are later appended and the adapter refreshes, the sixth row is drawn selected, and the readers then report position 5 and that element. This matches how the highlight itself already behaves.

The header comment of the class describes the row painting and says the highlight changes only through `setSelectedPosition`. It has to be rewritten to mention the marker, the preserved layout drawables and the two readers. The constructor comment gains a sentence on where and at what size the drawable is drawn. The `selectDraw` field gets a short comment in the file's existing style for field notes. The `ViewHolder` gains a `Drawable[]` for the saved layout drawables. No import is needed because `Drawable` is already imported.

Names other code uses stay as they are: the constructor signature, `setSelectedPosition`, `setOnItemClickListener` and `OnItemClickListener`. `ExpandView`'s generic construction and its calls compile and behave the same apart from the now visible marker, which is exactly what the task asks for.

A test should pin several things down. The selected row's text view has `selectDraw` in the right compound slot, and its other slots equal what the layout inflated. After the selection moves, the previously selected recycled view has its original right drawable back. `getSelectedPosition` and `getSelectedItem` return -1 and null for -1, for a position equal to `getCount()`, and for an empty list, and return the element for a valid index. `setSelectDrawable` with a new id shows the new marker after a refresh. Finally, tapping a row still only reports its position and does not move the marker.

@@ -1,9 +1,11 @@
 /*
  * Single-column drop-down adapter: one row per element of the list, showing getFatherTitle,
  * reusing the right-column row layout. The row at selectPos is painted in the selected color and
- * the rest in the unselected color. Unlike the two-column adapters, a tap only reports the row's
- * position to the OnItemClickListener. The highlight changes only when a caller passes a position
- * to setSelectedPosition.
+ * shows the marker drawable after its text; the rest are painted in the unselected color and keep
+ * the compound drawables their layout declares. Unlike the two-column adapters, a tap only reports
+ * the row's position to the OnItemClickListener. The highlight and marker change only when a
+ * caller passes a position to setSelectedPosition; getSelectedPosition and getSelectedItem read
+ * the current selection back.
  */
 package com.android.widget.menu;
 
@@ -27,20 +29,37 @@
 public class ExpandOneAdapter<T extends ExpandViewEntity> extends BaseAdapter implements View.OnClickListener {
     private int selectPos = -1;// 选中的位置
     private Context context;
-    private Drawable selectDraw;
+    private Drawable selectDraw;// 选中行文字末尾的标记
     private List<T> list;
 
 
     /**
      * drawId must name a drawable resource; it is resolved here, so an unknown id fails at
-     * construction rather than at draw time.
+     * construction rather than at draw time. The drawable marks the selected row and is drawn
+     * after its text at its intrinsic size.
      */
     public ExpandOneAdapter(Context context, List<T> list, int drawId) {
         super();
         this.context = context;
         this.list = list;
-        this.selectDraw = context.getResources().getDrawable(drawId);
+        this.selectDraw = loadMarker(drawId);
 
+    }
+
+    /**
+     * Replaces the marker of the selected row and redraws. Like the constructor, an unknown id
+     * fails here rather than at draw time.
+     */
+    public void setSelectDrawable(int drawId) {
+        selectDraw = loadMarker(drawId);
+        notifyDataSetChanged();
+    }
+
+    private Drawable loadMarker(int drawId) {
+        Drawable drawable = context.getResources().getDrawable(drawId);
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
     @Override
@@ -50,12 +69,36 @@
 
 
     /**
-     * Changes only the highlight and redraws; the click listener is not called.
+     * Changes only the highlight and the marker and redraws; the click listener is not called.
+     * The position is kept as given, so a row that appears later at that index is drawn selected.
      */
     public void setSelectedPosition(int position) {
         selectPos = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The highlighted row, or -1 when nothing is selected or the stored position lies outside
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return -1;
+        }
+        return selectPos;
+    }
+
+    /**
+     * The element of the highlighted row, or null in the same cases in which
+     * getSelectedPosition returns -1.
+     */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -76,15 +119,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_right_adapter, null);
             mHolder.adapterText = (TextView) convertView.findViewById(R.id.adapter_item);
             mHolder.adapter_item_right_linearLayout = (LinearLayout) convertView.findViewById(R.id.adapter_item_right_linearLayout);
+            // Keep the drawables the layout declares so unselected rows can get them back.
+            mHolder.layoutDrawables = mHolder.adapterText.getCompoundDrawables();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.adapterText.setText(list.get(position).getFatherTitle());
+        Drawable[] own = mHolder.layoutDrawables;
         if (position == selectPos) {
             mHolder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_color));
+            mHolder.adapterText.setCompoundDrawables(own[0], own[1], selectDraw, own[3]);
         } else {
             mHolder.adapter_item_right_linearLayout.setBackgroundColor(context.getResources().getColor(R.color.tab_menu_select_no_color));
+            // A recycled row that was selected must lose the marker.
+            mHolder.adapterText.setCompoundDrawables(own[0], own[1], own[2], own[3]);
         }
         // The row index is rewritten on the text view's tag at every bind, because a recycled row
         // would otherwise report the position it was first bound to.
@@ -115,5 +164,6 @@
     public class ViewHolder {
         private TextView adapterText;
         private LinearLayout adapter_item_right_linearLayout;
+        private Drawable[] layoutDrawables;// 布局自带的四边图标
     }
 }
